A payment screen that wants to know whether the customer's account balance covers an order has to request the balance and the order amount separately, wait for both, and compare them itself. The view model should answer that question for a given order number and trade type with a single observable yes or no, so screens need not repeat the waiting and comparing. Existing methods keep behaving as they do now.

Every method in this class makes one repository call and delivers its result through its own fresh LiveData. getBalance is typical: it returns a MutableLiveData<Double> that is filled when homeRepository.getBalance() has answered. That suits showing one figure, but whether the balance covers an order depends on two figures that arrive independently. The pay dialogs in DialogManager already observe getBalance, and showSyncOrderPay receives the money as a separate Double, so any comparison probably has to happen on the screen side today.

I want a method, isBalanceEnough, that takes orderNo and tradetype and returns a single MutableLiveData<Boolean>. It calls getBalance and getOrderAmount, then joins their results in a MediatorLiveData, which is itself a MutableLiveData, so the return type matches the rest of the class. I could instead start the second request inside the callback of the first, but then the two requests would run one after the other for no benefit. Doing both repository calls inside one launchOnlyresult block would depend on what that helper expects its first lambda to return, which I would have to check. Building on the two existing methods avoids both problems.

The two values can arrive in either order, so the comparison runs after each one and does nothing until both are non-null. Suppose the balance is 50.0 and the order amount is 80.0. Today a caller gets 50.0 from one LiveData and 80.0 from another and has to combine them; with the new method it observes one false. With 80.0 on both sides the answer is true, because the comparison is >=, and an exact match is enough to pay. If either value never arrives, or arrives as null, no answer is delivered. I prefer that silence to a false, which would wrongly tell the customer that the balance is too low.

There is a subtler case. A MediatorLiveData only listens to its sources while it has an active observer. If both figures arrive while the screen is stopped, both sources fire when it becomes active again, and the comparison runs twice with both values present. I therefore set the result only when it differs from the current one, so an observer is not called a second time with the same answer. I am assuming that both amounts are in the same currency unit, which still has to be checked against the backend.

The class comment says that every method hands launchOnlyresult two lambdas and that values arrive only through the callback. That would no longer hold for the new method, so the comment has to name the exception. Existing signatures and results stay as they are. A test with a fake repository should pin down both arrival orders, equal amounts, a null balance giving no answer, and a single delivery when both values are there before observation starts.

@@ -1,15 +1,18 @@
 /*
  * Connects UI screens to the home repository for order paging, abandon and arrange actions, order
  * edits, bargaining, shop lookup, payment preparation, balance, order submission, customer
- * details, city configuration and feedback types. Every method builds a fresh MutableLiveData and
- * hands launchOnlyresult from BaseViewModel two lambdas: the repository call and a callback that
- * receives its result. The method then returns that LiveData for the caller to observe. Values
- * reach the LiveData only through the callback, so observers see nothing until it runs. The
+ * details, city configuration and feedback types. Every method except isBalanceEnough builds a
+ * fresh MutableLiveData and hands launchOnlyresult from BaseViewModel two lambdas: the repository
+ * call and a callback that receives its result. The method then returns that LiveData for the
+ * caller to observe. Values reach the LiveData only through the callback, so observers see nothing
+ * until it runs. isBalanceEnough makes no repository call of its own: it combines the results of
+ * getBalance and getOrderAmount into one answer. The
  * methods share no state apart from the lazily created repository, and only getCustomer writes
  * anything outside its LiveData.
  */
 package com.altebex.customer.ui.helper.ui.main
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.altebex.customer.entity.AlipayParam
@@ -167,6 +170,30 @@
         return result
     }
 
+    /**
+     * Delivers true when the account balance is at least the amount of the given order, and false
+     * when it is lower. Nothing is delivered until both figures have arrived, so a missing balance
+     * or amount is never reported as false.
+     */
+    fun isBalanceEnough(orderNo:String,tradetype:String): MutableLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val balance = getBalance()
+        val amount = getOrderAmount(orderNo,tradetype)
+        fun compare() {
+            val balanceValue = balance.value ?: return
+            val amountValue = amount.value ?: return
+            val enough = balanceValue >= amountValue
+            // Both sources can fire with both figures already present, so an unchanged answer is
+            // not delivered again.
+            if (result.value != enough) {
+                result.value = enough
+            }
+        }
+        result.addSource(balance) { compare() }
+        result.addSource(amount) { compare() }
+        return result
+    }
+
     fun getBalance(): MutableLiveData<Double> {
         val result = MutableLiveData<Double>()
         launchOnlyresult({
